The input-event forwarders at the bottom of BaseActivity (touch and key dispatch, key down and up, touch, generic motion and pointer capture) each repeat the same few lines: check whether a callback was stored, call it, and for the boolean ones fall back to false. Seven copies of this make the section long and easy to get subtly wrong when a handler is added or touched. The check-and-invoke logic should exist in one place and each forwarder should state only which callback it uses. What each method returns or throws, and when it calls the stored callback, must not change.

Each input forwarder in this class comes in two halves. The overload that takes a ValueProvider stores it in a dedicated private field and delegates to the plain overload. The plain overload then does the real work: for dispatchTouchEvent, dispatchKeyEvent, onKeyDown, onKeyUp, onTouchEvent and onGenericMotionEvent it checks the field against null, returns its get() result if set, and returns false otherwise. onPointerCaptureChanged does the same without a return value, just calling get() when the field is set.

That is four lines of identical shape repeated six times for the boolean handlers, plus a three-line variant for the void one. Only the field name differs. The duplication is the weakness: a future handler copied from one of these could easily compare the wrong field, drop the false fallback, or check one field and call another. Nothing in the shape is specific to touch or keys, so it belongs in a helper.

I add two private static helpers at the end of the class. One takes a ValueProvider<Boolean>, returns its get() result when it is non-null and false otherwise. The other takes a ValueProvider<Object> and calls get() when it is non-null. Each plain forwarder then shrinks to a single line that passes its own field in. I make them static because they touch no instance state, and private so they cannot clash with or be mistaken for anything a subclass defines; PreInitActivity and SoftFinishActivity extend this class, and a private helper is invisible to them.

An alternative the code suggests is to fold the storing overload and the plain overload together, or to keep the providers in a map keyed by event name. I avoid both. The two-overload pattern is the public surface subclasses and the host rely on: SoftFinishActivity already overrides finish and calls super, and other subclasses probably override onKeyDown or onTouchEvent in the same way, so the plain signatures must stay overridable and keep reading the stored field. A map would also change when and how the callbacks are looked up for no gain.

The behaviour must stay exactly as it is, including its rough edges. The stored fields are never cleared, so a later call to the plain overload, for instance a subclass calling super.onKeyDown directly, still reuses the last provider handed in. The helper receives the field's current value at call time, which keeps that. A provider whose get() returns null for a Boolean currently throws a NullPointerException when the result is unboxed in the return statement; the boolean helper returns call.get() from a boolean method, so the same unboxing happens and the same exception surfaces. I do not add a null fallback there, because that would quietly turn an error into a false and change what callers see.

Take onKeyDown with keyCode 4, some KeyEvent, and a provider whose get() returns true. Today the storing overload sets onKeyDownCall, calls onKeyDown(4, event), the null check passes and true is returned. Afterwards the storing overload still sets onKeyDownCall and delegates; the plain overload passes onKeyDownCall to the boolean helper, which sees it is non-null and returns true. Same result, same single call to get().

Now take dispatchTouchEvent(ev) on an instance where no provider has ever been stored. Today dispatchTouchEventCall is null, the if is skipped and false is returned. Afterwards the helper receives null and returns false. For onPointerCaptureChanged(true) with no provider, both versions do nothing; with a provider, both call get() once and ignore its value.

Nothing outside these forwarders needs to change. The field names, the public method signatures and the order of operations inside each method stay the same, so every existing caller and subclass compiles and behaves as before. No import is needed, since ValueProvider is already imported for the fields. The same null-check shape probably recurs among the lifecycle callbacks higher up; I keep this pass to the input forwarders so it stays easy to review, and the void helper is ready for those later.

A test should pin the three cases per boolean forwarder: a stored provider returning true yields true, one returning false yields false, and no stored provider yields false. It should also cover reuse, where calling the storing overload once and then the plain overload still invokes that provider, and it should confirm that a provider returning null still throws rather than yielding false. For onPointerCaptureChanged, a counting provider should show exactly one get() per call and none when nothing is stored.

The outcome is that each forwarder reads as a single line naming its own callback, the fallback-to-false rule lives in one method, and adding another input handler means writing one line rather than copying a block.

@@ -386,10 +386,7 @@
 		return dispatchTouchEvent(ev);
 	}
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (dispatchTouchEventCall!=null) {
-			return dispatchTouchEventCall.get();
-		}
-		return false;
+		return runHandlerOrFalse(dispatchTouchEventCall);
 	}
 
 	private ValueProvider<Boolean> dispatchKeyEventCall;
@@ -398,10 +395,7 @@
 		return dispatchKeyEvent(event);
 	}
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (dispatchKeyEventCall!=null) {
-			return dispatchKeyEventCall.get();
-		}
-		return false;
+		return runHandlerOrFalse(dispatchKeyEventCall);
 	}
 
 
@@ -411,10 +405,7 @@
 		return onKeyDown(keyCode, event);
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (onKeyDownCall!=null) {
-			return onKeyDownCall.get();
-		}
-		return false;
+		return runHandlerOrFalse(onKeyDownCall);
 	}
 
 
@@ -424,10 +415,7 @@
 		return onKeyUp(keyCode, event);
 	}
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (onKeyUpCall!=null) {
-			return onKeyUpCall.get();
-		}
-		return false;
+		return runHandlerOrFalse(onKeyUpCall);
 	}
 
 
@@ -437,10 +425,7 @@
 		return onTouchEvent(event);
 	}
 	public boolean onTouchEvent(MotionEvent event) {
-		if (onTouchEventCall!=null) {
-			return onTouchEventCall.get();
-		}
-		return false;
+		return runHandlerOrFalse(onTouchEventCall);
 	}
 
 
@@ -450,10 +435,7 @@
 		return onGenericMotionEvent(event);
 	}
 	public boolean onGenericMotionEvent(MotionEvent event) {
-		if (onGenericMotionEventCall!=null) {
-			return onGenericMotionEventCall.get();
-		}
-		return false;
+		return runHandlerOrFalse(onGenericMotionEventCall);
 	}
 
 
@@ -463,8 +445,21 @@
 		onPointerCaptureChanged(hasCapture);
 	}
 	public void onPointerCaptureChanged(boolean hasCapture) {
-		if (onPointerCaptureChangedCall != null) {
-			onPointerCaptureChangedCall.get();
-		}
+		runHandler(onPointerCaptureChangedCall);
+	}
+
+	//调用已保存的回调（如有）
+	private static void runHandler(ValueProvider<Object> call) {
+		if (call != null) {
+			call.get();
+		}
+	}
+
+	//调用已保存的回调并返回其结果，未设置时返回 false
+	private static boolean runHandlerOrFalse(ValueProvider<Boolean> call) {
+		if (call != null) {
+			return call.get();
+		}
+		return false;
 	}
 }
